The picture area is a fixed 120 by 75, but whatever image a caller supplies is shown at its natural size, so anything larger loses its outer parts and the user sees only a portion of it. Please add an option on the panel, off by default, that shrinks an oversized picture so all of it shows inside the label's border with its proportions kept. Smaller pictures should never be enlarged. Switching the option should also take effect on the picture already displayed, and callers should be able to read its current state. Panels that leave it alone must behave as today.

The class comment says the panel shows a fixed 120 by 75 image, but what is fixed is the cell, not the picture. setImage passes its argument straight to imageIcon.setImage and then repaints if the panel is visible. An ImageIcon paints at the natural size of its image, and nothing in setImage compares that size with the space available. A picture that is too big is therefore cut off by the label, and the caller gets no hint that this has happened.

Take a 240 by 150 image, exactly twice the cell in both directions. Today the icon becomes 240 by 150, and the label can show at most 120 by 75 of it, about a quarter of the area, less whatever the border covers. Which part survives depends on the label's alignment, probably the middle. For a logo or a product picture that is a poor result, and the only remedy open to a caller is to resize every image beforehand, knowing both the cell size and the border thickness.

Letting the cell grow with the picture is the other obvious route, but it works against the panel's design. The message area takes its height from the image label, so a tall picture would stretch the text box as well, and panels with different pictures would stop looking alike. Shrinking the picture leaves the layout out of it, since only the content of the icon changes.

I want this to be an option and not the new behaviour of setImage. Some existing caller may rely on the crop, or may supply art drawn to the full 120 by 75 and accept that the border hides its rim. A boolean field starts out false, so a panel that never touches the option has its icon loaded with the given image and nothing further done to it. The setter and a matching getter are the only additions to the public surface.

The space to aim for is the label's size less its insets, not the raw 120 by 75. A standard Swing bevel takes two pixels on each side, which leaves 116 by 71. I read both the size and the insets from the label instead of writing those numbers down again, so the calculation keeps following the label if its border or dimensions are ever changed.

With the option on, the 240 by 150 image gives ratios of 116/240, about 0.483, and 71/150, about 0.473. The smaller ratio wins, and the picture comes out at 114 by 71, complete and in proportion apart from rounding. A 60 by 40 image exceeds neither limit and is left as it is. A 120 by 75 image does exceed them, so it also becomes 114 by 71; that is intended, because its rim would otherwise sit under the border.

Measuring the image needs some care, since an AWT Image may still be loading and then reports a width of -1. ImageIcon.setImage waits for the load, so I let the existing call run first and take the measurements from the icon afterwards. If loading fails, both dimensions stay negative, both comparisons succeed and no scaling is attempted. The scaled instance goes through the same icon call, so it too is ready before the repaint. Very long, thin pictures could round down to nothing on one side, and getScaledInstance rejects a zero size, so each side is held to at least one pixel.

Switching the option while a picture is up means the panel has to remember the image as it was given. Once the icon holds a shrunken copy, the full-size picture cannot be recovered from it. I keep the caller's image in a field, and the setter simply sends it through setImage again, which covers both directions and the repaint. Without an image there is nothing to reapply, so the option can also be chosen before the widgets exist. The field is assigned only after the icon has accepted the image, so a setImage call that fails early does not leave a picture behind for the setter to trip over.

The cost is one extra image reference per panel and a smooth scale whenever an oversized picture is set with the option on. For a cell this small I consider that fine. I prefer smooth scaling to the fast kind because detail reduced this far gets ragged otherwise.

A test should pin the default first: with the option untouched, a 240 by 150 BufferedImage leaves the icon at 240 by 150. With it on, the same image should give 114 by 71, a 400 by 100 image 116 by 29, and a 60 by 40 image should remain 60 by 40. Turning the option off again must bring back 240 by 150, which proves that the stored image is the full one. The icon can be reached through getImageLabel, so none of this needs a visible window.

@@ -2,7 +2,8 @@
  * Shows a fixed 120 by 75 image on the left and, on the right, a bordered message area whose
  * height follows the image label's current height. initComponents must run before
  * layoutComponents, since layout places the widgets that init creates. After that, setImage
- * changes the picture and setMessage changes the text.
+ * changes the picture and setMessage changes the text. A picture larger than the image cell is
+ * cut off unless setShrinkToFit is switched on, in which case it is scaled down to fit.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public class ImageMessagePanel extends GridPanel {
     private String imagePath;
     private ImageIcon imageIcon;
+    // The image as passed to setImage; imageIcon may hold a smaller copy of it.
+    private Image image;
+    // Off by default, so pictures keep their natural size.
+    private boolean shrinkToFit;
     private JLabel imageLabel;
     private GridPanel textPanel;
     public MultiLineLabel messageArea;
@@ -83,7 +88,11 @@
     }
 
     public void setImage(Image img) {
+        // ImageIcon waits for the image to load, so its size is known after this call.
         imageIcon.setImage(img);
+        image = img;
+        if(shrinkToFit)
+            shrinkImage();
         // Repaints immediately only when the panel is visible.
         if(isVisible())
             repaint();
@@ -94,6 +103,21 @@
         messageArea.setText(message);
     }
 
+    // When on, a picture too large for the image cell is scaled down, keeping its proportions.
+    // Smaller pictures are never enlarged. May be called before or after setImage.
+    public void setShrinkToFit(boolean shrink) {
+        if(shrinkToFit == shrink)
+            return;
+        shrinkToFit = shrink;
+        // Starts again from the full image, so switching off restores the natural size.
+        if(image != null)
+            setImage(image);
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -101,4 +125,22 @@
     public static JLabel getImageLabel(ImageMessagePanel panel) {
         return panel.imageLabel;
     }
+
+    // Replaces the icon's image with a scaled copy if it does not fit inside the label's border.
+    private void shrinkImage() {
+        Dimension cell = imageLabel.getSize();
+        Insets border = imageLabel.getInsets();
+        int maxWidth = cell.width - border.left - border.right;
+        int maxHeight = cell.height - border.top - border.bottom;
+        int width = imageIcon.getIconWidth();
+        int height = imageIcon.getIconHeight();
+        // An image that failed to load reports negative sizes and also returns here.
+        if(width <= maxWidth && height <= maxHeight)
+            return;
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin picture must not round down to a size of zero.
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        imageIcon.setImage(image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+    }
 }
